Each namespace in OptimisticNamespaceMap is an island: a lookup that finds nothing under the given namespace returns null, even when another namespace holds a perfectly good shared value. Anyone who wants common values has to store them again under every namespace or repeat the lookup by hand.

Let a namespace be told to fall back to another one, and on through that one's own fallback. A namespace's own value must always win, even while other threads are writing. Loops should be refused, clearing values should keep the fallbacks, and a clone should carry its own set. Maps without fallbacks must behave as today.

Today `get` asks for a value under exactly one namespace. It tries an unsynchronized `_get(namespace, key)`, swallows any throwable, and if the result is null it repeats the same `_get(namespace, key)` under the lock. Both attempts use the same namespace, so a null from the second one is final. Nothing in that path can say that one namespace builds on another.

The need shows as soon as two namespaces share values. Suppose "base" holds "error" mapped to icon A and "ui" holds only "logo". `get("ui", "error")` reads null optimistically, reads null again under the lock and returns null. To get icon A, someone must either store it under "ui" as well, or know to ask for "base" next. The first duplicates entries that can drift apart, and the second spreads the same rule over every place that looks something up.

The relation between namespaces belongs in the map, because the map is what knows about namespaces. I add `setFallback(namespace, fallback)`, which records a single link from one namespace to another. With "ui" linked to "base", `get("ui", "error")` returns icon A, while `get("ui", "logo")` still comes from "ui" itself. A key that neither namespace has still gives null.

The obvious shortcut would be to follow the link inside the unsynchronized attempt, so that shared values also skip the lock. That would be wrong. The comment in `get` says a racing read can show up as null although the value is there. If "ui" has its own "error" mapped to icon B and another thread is storing into "ui" at that moment, the fast read may miss B, go on to "base" and return A. That is not null, so nothing would trigger the locked read, and the caller would get the wrong icon without any sign of trouble.

So the fast path keeps answering only from the namespace that was asked for. The fallback comes into play inside the synchronized block, after the locked `_get` has confirmed that the namespace really lacks the key. In the race above, the locked read finds B and the chain is never consulted. Any null from the optimistic attempt, whether a true miss or a race, ends in an answer computed entirely under the lock.

The price is that a value found through a fallback takes the lock on every lookup. The comment in `get` already accepts that cost for keys that are absent, so I extend it to mention this second case. Copying a found value into the asking namespace would avoid the lock next time, but the copy would go stale once the shared value is replaced, and it would look like an entry somebody stored there on purpose. A caller with a very hot key can still store it directly in its own namespace.

I let links chain, since a fallback with a fallback of its own is the natural reading and a single-hop limit would surprise people. The walk ends when a namespace has no link, so a loop would make `get` spin forever on a missing key while holding the lock. `setFallback` therefore follows the existing links from the proposed fallback before it stores anything, and throws an IllegalArgumentException if it meets the namespace being configured. With "ui" linked to "base", linking "base" to "ui" is refused, and so is linking "ui" to itself. Because every stored link has passed that check, the check itself always terminates too.

A null fallback takes the link away again, which gives callers a way back without a second method. A link to a namespace that has no entries yet is allowed: its lookup simply finds nothing, and values stored there later are picked up on the next call. That matters because setup order should not decide whether a link works.

Removing values needs a decision as well. The comment in `remove` says empty namespace maps are dropped so that lookups on that namespace return null, and with a link in place that is no longer always true, since the shared value comes through again. I correct the comment and leave the code alone. Both forms of `clear` only touch `_namespaces`, and I keep it that way: links are configuration and values are content, so someone who empties the map and refills it probably expects the links to hold. I state that next to both methods.

`clone` needs real work. It copies `_namespaces` and the maps inside it, but the superclass clone would hand the copy the very same `_fallbacks` array. `ArrayMap.put` may well write into the array it is given when the key already exists, so relinking a namespace in the copy could change the original. Copying the array is enough, because it holds only strings. I do this outside the check on `_namespaces`, since a map can have links before it has any values.

Callers that never set a link should notice nothing. `LookAndFeel` creates its icon map with the no-argument constructor and casts what `get` returns to `Icon`; it keeps getting the same results. For such a map `_fallbacks` stays null, `_getFallback` returns null at once without consulting `ArrayMap`, and a missing key costs one extra check inside a lock it already takes.

A test should pin down the precedence first: with A under "base" and B under "ui", the linked "ui" gives B, and after B is removed it gives A. It should also cover a chain of three namespaces, a miss along the whole chain, undoing a link with null, and the refusal of both a self link and a longer loop. After `clear` and a refill of "base", the link should still work, and relinking a clone must leave the original's answers alone. The race is hard to provoke reliably, so I would guard that point with the comment in `get` rather than a timing test.

@@ -7,6 +7,9 @@
  * Map class based on OptimisticHashMap that allows each key to have a namespace.
  * It is designed to be light-weight but perform thread-safe puts. 
  * 
+ * A namespace can be given another namespace to fall back to, see 'setFallback'.
+ * Its own values always win over those of its fallback.
+ *
  * NOTE: Thread-safe gets can only be acquired by using the optimistic 2-arg 'get'
  * that takes a namespace and a key. All other methods perform synchronized gets.
  */
@@ -32,8 +35,8 @@
    */
   public Object get(String namespace, Object key) {
     // A failed or racing unsynchronized read shows up as null or a throwable; null values are
-    // never stored, so either case falls back to a locked read. Keys that are truly absent always
-    // pay for the lock.
+    // never stored, so either case falls back to a locked read. Keys that are truly absent, and
+    // keys found only through a fallback namespace, always pay for the lock.
     Object val = null;
     try {
       val = this._get(namespace, key);
@@ -42,6 +45,11 @@
     if (val == null) {
       synchronized (this) {
         val = _get(namespace, key);
+        // Fallbacks are consulted only here: a racing read above may miss a value that the
+        // namespace does have, and must not be answered from another namespace.
+        if (val == null) {
+          val = _getFromFallbacks(namespace, key);
+        }
       }
     }
     return val;
@@ -52,7 +60,8 @@
                                                            namespace);
     if (m != null) {
       Object val = m.remove(key);
-      // Empty namespace maps are dropped so that lookups on that namespace return null.
+      // Empty namespace maps are dropped so that lookups on that namespace find nothing in it and
+      // return null, or the value of its fallback if it has one.
       if (m.isEmpty()) {
         _namespaces = ArrayMap.remove(_namespaces, namespace);
       }
@@ -61,10 +70,38 @@
     return null;
   }
 
+  /**
+   * Makes lookups that find nothing in 'namespace' carry on in 'fallback'. The
+   * fallback may have a fallback of its own, in which case the whole chain is
+   * searched in order. A null 'fallback' undoes an earlier call.
+   *
+   * @throws IllegalArgumentException if the chain would lead back to 'namespace'
+   */
+  public synchronized void setFallback(String namespace, String fallback) {
+    if (fallback == null) {
+      if (_fallbacks != null) {
+        _fallbacks = ArrayMap.remove(_fallbacks, namespace);
+      }
+      return;
+    }
+    // Lookups follow the chain to its end, so a loop must never be stored.
+    String next = fallback;
+    while (next != null) {
+      if (next.equals(namespace)) {
+        throw new IllegalArgumentException("Fallback loop for namespace "
+            + namespace);
+      }
+      next = _getFallback(next);
+    }
+    _fallbacks = ArrayMap.put(_fallbacks, namespace, fallback);
+  }
+
+  // Drops the values of one namespace; its fallback stays set
   public synchronized void clear(String namespace) {
     _namespaces = ArrayMap.remove(_namespaces, namespace);
   }
 
+  // Drops the values of all namespaces; the fallbacks stay set
   public synchronized void clear() {
     _namespaces = null;
   }
@@ -89,6 +126,10 @@
         }
       }
       that._namespaces = newNamespaces;
+    }
+    // The fallbacks are plain strings, so copying the array is enough to keep the two maps apart.
+    if (_fallbacks != null) {
+      that._fallbacks = (Object[]) _fallbacks.clone();
     }
     return that;
   }
@@ -119,6 +160,29 @@
     return m.put(key, value);
   }
 
+  // Searches the fallback chain of a namespace, but not the namespace itself.
+  // The caller must hold the lock.
+  private Object _getFromFallbacks(String namespace, Object key) {
+    Object val = null;
+    String next = _getFallback(namespace);
+    while (val == null && next != null) {
+      val = _get(next, key);
+      next = _getFallback(next);
+    }
+    return val;
+  }
+
+  // Returns the direct fallback of a namespace, or null if it has none.
+  // The caller must hold the lock.
+  private String _getFallback(String namespace) {
+    if (_fallbacks == null) {
+      return null;
+    }
+    return (String) ArrayMap.get(_fallbacks, namespace);
+  }
+
   private Object[] _namespaces;
+  // Maps a namespace to the namespace it falls back to; null until one is set
+  private Object[] _fallbacks;
   private int _defaultSize;
 }
